The object that this client hands out for a service management reference can only run test(). Any standard CORBA query on it throws "Not supported yet.", including the existence check, type check, equivalence and hash. So callers cannot cheaply check whether the managed service is still alive, or compare it with another reference. Those queries should answer from the real remote service.

toIhvServiceStub narrows the incoming reference to ServiceManagement, stores it in serviceMgmt and returns an anonymous IhvServiceCorba adapter. Inside that adapter only test() forwards to serviceMgmt. Every method inherited from org.omg.CORBA.Object throws UnsupportedOperationException with "Not supported yet.", and the comment above the class says callers may use test() alone. The adapter is therefore a poor stand-in for a CORBA object. Code that wants to know whether the service has gone away must call test() and catch whatever that throws. It cannot ask the usual _non_existent(). Code holding the adapter also cannot check its type with _is_a or compare it with another reference through _is_equivalent and _hash.

The stored serviceMgmt is a real narrowed stub, so it already answers these four questions. I will forward _is_a, _is_equivalent, _non_existent and _hash to serviceMgmt, reading the field at call time just as test() does. I am not forwarding _duplicate, _release, the request factories or the policy operations. _duplicate would hand back the bare stub rather than the adapter, and the rest would let callers go around the adapter. Those keep throwing, as they do today. An alternative would be a separate liveness method on the client itself. But the adapter is what the base class and other callers probably hold, and the standard operations are where they would look, so the adapter is the right place.

There is one edge case in _is_equivalent. If the adapter is passed to itself, forwarding to serviceMgmt._is_equivalent(this) would ask the ORB about a local object that is not a stub. That probably yields false or an exception. So identity returns true first, and only other references are forwarded. A second point: serviceMgmt is overwritten by every toIhvServiceStub call, including with null. If a later narrow fails, these queries hit a null field just as test() already does. I keep that behaviour the same across the forwarded methods rather than add a special guard.

Here is an example. Take an adapter built from a reachable ServiceManagement reference. Today _non_existent() throws UnsupportedOperationException("Not supported yet."). Afterwards it returns whatever the stub reports, which is false while the service object exists. Today _is_a with the ServiceManagement repository id throws. Afterwards it returns true, because the stub was produced by ServiceManagementHelper.narrow. Calling _is_equivalent on the adapter with the adapter itself returns true without a remote call. Calling _hash(100) returns the stub's hash within that bound instead of throwing.

The class comment must now list test() and the four forwarded queries as the operations that reach the service, and say that the remaining operations still throw. A test should build the client over a mock ORB or servant. It should check that _non_existent, _is_a and _hash return the stub's answers, that _is_equivalent(adapter) is true, and that _duplicate still throws UnsupportedOperationException.

@@ -103,11 +103,11 @@
             // the service is not bound (yet): no stub, as for the other services
             return null;
         }
-        // Only test() reaches the remote service. Every other method, including
-        // addIhvServiceClient and the org.omg.CORBA.Object operations, throws
-        // UnsupportedOperationException, so callers of this adapter may use test() alone. The
-        // anonymous class reads serviceMgmt at call time, so a later narrow changes the reference
-        // it uses.
+        // test() and the liveness and identity queries _non_existent, _is_a, _is_equivalent and
+        // _hash reach the remote service through serviceMgmt. Every other method, including
+        // addIhvServiceClient and the remaining org.omg.CORBA.Object operations, throws
+        // UnsupportedOperationException. The anonymous class reads serviceMgmt at call time, so a
+        // later narrow changes the reference it uses.
         return new IhvServiceCorba() {
 
             @Override
@@ -122,22 +122,25 @@
 
             @Override
             public boolean _is_a(String repositoryIdentifier) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return serviceMgmt._is_a(repositoryIdentifier);
             }
 
             @Override
             public boolean _is_equivalent(org.omg.CORBA.Object other) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                if (other == this) {
+                    return true;
+                }
+                return serviceMgmt._is_equivalent(other);
             }
 
             @Override
             public boolean _non_existent() {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return serviceMgmt._non_existent();
             }
 
             @Override
             public int _hash(int maximum) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return serviceMgmt._hash(maximum);
             }
 
             @Override
